Rows in the season tariff statistics table can be saved with all five tariff-period readings filled in but no total. The total column is then null even though every reading it is made of is known. Anything that reads the total sees a missing value instead of the sum. The same gap affects objects built with the full constructor and a null total.

When no total is supplied and all five period readings are present, the total should be their sum. A total that is explicitly given must never be overwritten, and the total's reliability flag must not be invented.

Pair six of this entity is labelled as the total (总电量). Pairs one to five are labelled by tariff period. The header states plainly that nothing in the class derives one value from another, and the code agrees. `value6` is only ever assigned from the full constructor's argument, from `setValue6`, or directly by JAXB through field access. If a caller fills the five periods, through setters or through the full constructor with `null` in the sixth slot, the row is persisted with VALUE6 null. The periods are all present, but the column that summarises them is empty. That is the gap I want to close.

An example makes it concrete. Suppose the periods are 1.5, 2.0, 3.0, 4.0 and 0.5 and the total is null. Today the row goes to the database with VALUE6 null. After the change it goes in with 11.0. If the caller passes 12.0 as the total, it stays 12.0 both today and afterwards. The total may come straight from a meter, and it is not this class's job to second-guess it.

The first option the code suggests is to derive the total inside the setters or the getter. Both are wrong for an entity with property access. The mapping sits on the getters, so the provider reads state through `getValue6` and writes loaded state through the setters. A setter that recomputes the total would overwrite a stored total depending on the order in which the provider calls setters. A getter that reports a derived sum while the field holds null would not match the snapshot taken at load time, and would probably make untouched rows look dirty. So the field accessors stay plain, and the derivation lives in one private method.

That method runs from two places. It is a JPA lifecycle callback for both `@PrePersist` and `@PreUpdate`, so every save path fills a missing total before the row is written. It is also called at the end of the full constructor. That way an object built there already carries the total it will be saved with, for example when it is serialised to XML before it is persisted. The minimal constructor leaves all six pairs null, so calling it there would do nothing, and I leave it alone. The method is not named like a getter, so property access will not try to map it as a column.

The rule is deliberately narrow. If `value6` is already set, nothing happens. If any of `value1` to `value5` is null, nothing happens either, because a partial sum would understate the total and look just as trustworthy as a real one. Only when all five are present and the total is absent does `value6` become their sum, added in order one to five. `status6` is never touched. The reliability flags are opaque codes with no arithmetic this class knows about, and inventing a combined flag would be worse than leaving it empty.

Some edge cases need thought. If a period reading is NaN, the sum is NaN, which is the honest result of the inputs and no different from a caller passing NaN directly. Objects unmarshalled through JAXB use field access, so they bypass both the full constructor and the setters. Their total stays null in memory until the object is persisted, and then the callback fills it. For loaded rows, the provider probably invokes `@PreUpdate` only for entities it already considers changed. A stored row with a null total that nobody modifies is therefore left as it is rather than silently rewritten. That seems right for a fix that should not start updating historical data on its own.

Two comments have to change with the code. The header sentence saying nothing is derived becomes false, so it will describe the single derivation and say that the status is not derived. The javadoc on `getValue6` will note that its reading is the one value that may be filled in. The comment in the full constructor about pair order stays true. I add a short comment before the call explaining why the constructor fills the total.

Two new imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They come from the persistence library the class already depends on. No column, name or type changes, so the table layout and the XML form stay the same. The only thing that can now differ is the content of VALUE6 for rows that would otherwise have been saved without a total.

Callers notice the change in two ways. After the full constructor returns with a null total and five non-null periods, `getValue6` now returns the sum rather than null. A persisted row in the same state now stores the sum. Anyone who relied on a null total meaning "not supplied" while the periods were complete will see a value instead, which is the point of the fix.

Tests should cover five cases. Persisting a row with five periods and a null total should store their sum. An explicit total should survive unchanged. A single null period should leave the total null. `status6` should remain whatever it was, including null. The full constructor should return an object whose `getValue6` already holds the sum for the example values above, that is 11.0.

@@ -5,7 +5,9 @@
  * converts the Timestamp through TimestampAdapter. The override on getLastRefreshTime shows that
  * ComputeTariffData declares that getter, so code holding the supertype reads the refresh time
  * from here. The field comments label pairs one to five by tariff period and pair six as the
- * total. Nothing in this class derives one value from another.
+ * total. The only derived value is the total reading: when pair six has no reading but all five
+ * period readings are present, the full constructor and the persist and update callbacks fill it
+ * with their sum. A total that is already set is kept, and the total's status is never derived.
  */
 package com.evtevia.sgd5000.formula;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,6 +122,9 @@
 		this.value6 = value6;
 		this.status6 = status6;
 		this.lastRefreshTime = lastRefreshTime;
+		// A missing total is filled from the five period readings, so an object built here
+		// already carries the total it will be saved with.
+		fillMissingTotal();
 	}
 
 	// Property accessors
@@ -231,7 +238,8 @@
 	
 	/**
 	 * The sixth pair maps like pairs one to five and is the last pair filled by the full
-	 * constructor.
+	 * constructor. Its reading is the only one that may be derived: when it is null and all five
+	 * period readings are present, it is set to their sum. Its status is never derived.
 	 */
 	@Column(name = "VALUE6", precision = 22, scale = 0)
 	public Double getValue6() {
@@ -264,4 +272,24 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Fills the total reading from the five tariff-period readings when no total has been given.
+	 * A total that is already set is kept as it is, and nothing is derived while any period
+	 * reading is missing, because a partial sum would understate the total. The total's status
+	 * is left untouched, since reliability flags cannot be combined by arithmetic.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingTotal() {
+		if (this.value6 != null) {
+			return;
+		}
+		if (this.value1 == null || this.value2 == null || this.value3 == null
+				|| this.value4 == null || this.value5 == null) {
+			return;
+		}
+		this.value6 = this.value1 + this.value2 + this.value3 + this.value4
+				+ this.value5;
+	}
+
 }
